The sleep sync can misbehave when it is used more than once. The rows flagged as synced come from whichever batch was queried last, not the batch the server accepted. A second call on the same object starts requests that overlap the first. The download takes the last record's time as the newest and repeats until the answer is empty, so records out of order can stall it. A server answer that never moves forward can loop it for ever or move the stored time backwards.

Wanted:
- One run at a time per object.
- Each upload flags exactly the batch it sent.
- The download always moves forward or stops.
- The final message tells how many records were uploaded and downloaded.

Today the upload side works through one shared field. postSportDataToService calls getSleepDataFromDB, which overwrites dataDbForPost with the next unsynced rows. The single private handlerPostToServer calls updatePostDataFlg when a request succeeds, and that method flags whatever dataDbForPost holds at that moment. The method's own comment admits the weakness: the flags are right only if getSleepDataFromDB has not run again since the batch was posted. getSleepDataFromDB is public, and postSportDataToService can be called again while a request is in flight. Either one swaps the list under the running task. The rows marked with update 1 are then not the rows the server received. Some rows would never be uploaded, and others would be uploaded twice.

The overlap itself is the second part of the problem. postSportDataToService builds a new task on every call and stores it in postTask, whatever the previous task is doing. It even does this before it knows whether there is anything to send. updateDateFromService behaves the same way with getFromServerAsynTask. The sync code calls postSportDataToService and then updateDateFromService when nothing was pending. Any repeated trigger on the same object therefore starts parallel chains. Each chain reads and writes the same shared field, the same stored "sleepLastUpdateTime" and the same handler. cancelTask then can only reach the most recently stored task of each kind.

The third part is the download loop in handler1. It takes the occurtime of the last record in the list and stores that plus 1000*60 as the new start. Then it calls updateDateFromService again, and it stops only on an empty answer. Nothing checks that the list is sorted, and nothing checks that the new start is later than the old one. Say the records convert to 1000, 5000 and 3000 ms in that order. The loop stores 63000, two seconds earlier than the 65000 that the newest record calls for. Now suppose the stored time is 120000 and the server answers with a single record at 30000. The old code stores 90000, which moves the timestamp backwards. It then asks from 90000, gets the same record, stores 90000 again and repeats without end. Every round inserts the same rows again.

Finally, the caller learns only 1 or 2 through msg.obj. It has no idea whether anything was exchanged. The counts are already known at the two places where rows are flagged and stored, so reporting them costs little.

I want to keep the public surface exactly as callers use it. That covers the constructor, the static insertSleepDataFromDevice, getSleepDataFromDB, postSportDataToService returning boolean, updateDateFromService and cancelTask. I therefore split the two public entry points from the internal steps of the chain. postSportDataToService and updateDateFromService start a run: they check that nothing of this object is still in flight, and they reset the counters. The internal postNextBatch and requestDownload carry the chain on from the callbacks, so they must not hit the guard or reset anything.

To tie each upload to its batch, postNextBatch copies dataDbForPost into a fresh list right after the query. It hands that copy to a handler made for this one task by createPostHandler. The handler flags only that list, through updatePostDataFlg, which now takes the batch as an argument. After that, a later call to getSleepDataFromDB cannot change what gets flagged, and getSleepDataFromDB itself keeps its behaviour and its field. The code offers one other route, which is to keep the shared field and merely forbid re-querying. That would still leave the public getSleepDataFromDB able to break a running upload, so binding the batch to the task is the sturdier fix. The shared handlerPostToServer field is private and goes away.

The guard is a small isRunning helper. A task counts as running when it exists, its status is not FINISHED, and it has not been cancelled. The cancelled check matters: after cancelTask a task can still report RUNNING until doInBackground returns. Without the check, a fresh run would be blocked for no reason, and the cancelled task's callback is skipped anyway. Because postTask is now set only when a task is actually executed, a never-started PENDING task can no longer count as running.

When postSportDataToService is called during a run, it returns true without doing anything. The existing contract says false means "nothing to upload, download next" and true means the chain will do the download itself. A run in progress always ends with its own download, so true is the honest answer, and the sync caller will not start a second download. updateDateFromService simply does nothing during a run. The guard is per object. Several places probably build a fresh instance for each sync, and separate instances are still not coordinated; I note this in the comments rather than adding static state.

For the download, handleSuccess now scans the whole list for the largest converted occurtime and takes that plus one minute as nextBegin. requestDownload remembers the start it sent in mDownloadBegin. If nextBegin is not greater than mDownloadBegin, the server is answering with records at or before the window it was asked for. The loop then stops with result 1 and leaves the stored time untouched. I report 1 rather than 2 because the records were stored and nothing failed on our side. Stopping is the point, and the timestamp never moves backwards. With the examples above, the unsorted list now stores 65000 instead of 63000. The record at 30000 against a start of 120000 gives nextBegin 90000, which ends the loop after one round. The old code would have looped with the stored time at 90000.

The counts travel in Message.arg1 and arg2. msg.obj keeps its Integer result, so any handler that reads obj today behaves exactly as before. insertSleepDataFromHttp now returns how many records it built, which excludes the ones skipped for an unparsable count. updatePostDataFlg returns the size of the batch it flagged. For example, take a run that uploads 200 rows, then 37, then finds nothing, and then downloads five valid records before an empty answer. It sends obj 1, arg1 237 and arg2 5. An error in the middle sends obj 2 with whatever was counted so far. Both counters are reset only by the public entry points, so an upload followed by its download is reported as one run.

A few edges need care. insertSleepDataFromHttp still calls insertSleepData even when every record was skipped, exactly as now. Only the return value is new. The scan for the newest time starts from Long.MIN_VALUE, but the branch only runs for a non-empty list, so it always ends with a real value. If a conversion yields 0 for unparsable times, the no-progress check now stops the loop when the stored time is above one minute. The old code would have kept asking from 60000.

The comments change with the code: the file header, the doc on postMessage, the docs on the upload and download entry points, and the cancelTask note that a new run may start right after a cancel. The Chinese log text in the upload callback stays as it is.

A test should check several things. A fake upload that succeeds after getSleepDataFromDB has been called again must flag the original rows. A second postSportDataToService during a run must return true and start no task. A download answer with unsorted occurtimes must store the newest one plus 60000. An answer older than the requested start must end the run with obj 1 and leave "sleepLastUpdateTime" unchanged. Finally, arg1 and arg2 must match the uploaded and stored counts over a run with two batches.

@@ -2,10 +2,11 @@
  * Two-way sync of sleep records between the local database and the server, driven by AsyncTask
  * callbacks. postSportDataToService uploads pending rows (update 0) in batches of up to 200. Each
  * successful upload marks that batch as synced and starts the next one. When nothing is left to
- * upload, updateDateFromService downloads records from the stored "sleepLastUpdateTime" up to now,
- * stores them and moves the timestamp forward. It repeats until the server returns an empty list,
- * then reports 1 to the handler. Any failure reports 2. dataDbForPost carries the batch in flight
- * from the query to the flag update.
+ * upload, the download asks for records from the stored "sleepLastUpdateTime" up to now, stores
+ * them and moves the timestamp past the newest one. It repeats until the server returns an empty
+ * list or the window stops moving forward, then reports 1 to the handler. Any failure reports 2.
+ * Both results carry the counts of uploaded and downloaded records. Each upload task holds its own
+ * copy of the batch it sent, and only one run per object is in flight at a time.
  */
 package com.huawei.colorband.af500.db.sleep;
 
@@ -35,6 +36,17 @@
 	 */
 	private static final int NUM_OF_ONCE_POST = 200;
 	Handler mHandler;
+	/**
+	 * Rows uploaded and records stored from the server during the current run. They are reset
+	 * when a caller starts a run and are reported in arg1 and arg2 of the final message.
+	 */
+	private int mUploadedCount = 0;
+	private int mDownloadedCount = 0;
+	/**
+	 * Start, in ms, of the window sent with the download request in flight. The next window must
+	 * start later than this, otherwise the download stops.
+	 */
+	private long mDownloadBegin = 0;
 	public SleepDataServicerSync(Context context, Handler handler) {
 		mContext = context;
 		mHandler = handler;
@@ -57,15 +69,15 @@
 	/**
 	 * Converts server records into local rows. mUpdate = 1 keeps them out of the update-0 query,
 	 * so downloaded data is not uploaded again. A record whose count does not parse as an integer
-	 * is skipped, and the rest are still stored.
-	 */
-	private void insertSleepDataFromHttp(List<SleepGetData> lists) {
+	 * is skipped, and the rest are still stored. Returns how many records were stored.
+	 */
+	private int insertSleepDataFromHttp(List<SleepGetData> lists) {
 		if (lists == null) {
-			return ;
+			return 0;
 		}
 		int listNum = lists.size();
 		if (listNum == 0) {
-			return ;
+			return 0;
 		}
 		ArrayList<SleepSourceData> insertlists = new ArrayList<SleepSourceData>();
 		for (int i = 0 ; i < listNum; i++) {
@@ -83,11 +95,13 @@
 			insertlists.add(mData);
 		}
 		DBManager.getInStance().insertSleepData(insertlists);
-	}
-
-	/**
-	 * Sends what = 1 with the result in obj: 1 when the sync finished, 2 on any error. With no
-	 * handler, the outcome is dropped silently.
+		return insertlists.size();
+	}
+
+	/**
+	 * Sends what = 1 with the result in obj: 1 when the sync finished, 2 on any error. arg1 holds
+	 * the rows uploaded and arg2 the records stored from the server during this run, also when it
+	 * fails part way. With no handler, the outcome is dropped silently.
 	 */
 	private void postMessage(int result) {
 		if (mHandler == null) {
@@ -96,24 +110,26 @@
 		Message msg = new Message();
 		msg.what = 1;
 		msg.obj = result;
+		msg.arg1 = mUploadedCount;
+		msg.arg2 = mDownloadedCount;
 		mHandler.sendMessage(msg);
 	}
 
 
 	/**
-	 * Marks each row of the last queried batch as synced, using its mTime as the key. This is
-	 * correct only if getSleepDataFromDB has not run again since that batch was posted.
-	 */
-	private void updatePostDataFlg() {
-		if (dataDbForPost == null) {
-			return ;
-		}
-		int count = dataDbForPost.size();
-		if (count > 0) {
-			for (int i = 0 ; i < count; i ++) {
-				DBManager.getInStance().updateFlagForSleep(dataDbForPost.get(i).mTime);
-			}
-		}
+	 * Marks each row of the given batch as synced, using its mTime as the key. The batch is the
+	 * copy sent with the finished request, so later queries cannot change which rows are marked.
+	 * Returns how many rows were marked.
+	 */
+	private int updatePostDataFlg(ArrayList<SleepSourceData> batch) {
+		if (batch == null) {
+			return 0;
+		}
+		int count = batch.size();
+		for (int i = 0 ; i < count; i ++) {
+			DBManager.getInStance().updateFlagForSleep(batch.get(i).mTime);
+		}
+		return count;
 	}
 
 	ArrayList<SleepSourceData> dataDbForPost = null;
@@ -146,30 +162,77 @@
 	}
 	SleepPostToServerAsynTask postTask;
 	/**
-	 * A new task is created on each call because an AsyncTask runs only once. Returns false
-	 * without starting the task when there is nothing to upload, which the success callback uses
-	 * as the signal to switch to downloading.
+	 * Starts a run with the upload. Returns true when a batch was sent, or when this object still
+	 * has an upload or download in flight; that run ends with a download by itself. Returns false
+	 * without starting anything when there is nothing to upload, and the caller downloads next.
 	 */
 	public boolean postSportDataToService() {
-		postTask = new SleepPostToServerAsynTask(mContext, handlerPostToServer);
+		if (isSyncRunning()) {
+			LogUtils.i(TAG, "sync already in progress");
+			return true;
+		}
+		mUploadedCount = 0;
+		mDownloadedCount = 0;
+		return postNextBatch();
+	}
+
+	/**
+	 * Queries the next batch and sends it. A new task is created on each call because an
+	 * AsyncTask runs only once. The task gets its own copy of the batch, which is what gets
+	 * flagged when it succeeds. Returns false without starting a task when nothing is left, which
+	 * the success callback uses as the signal to switch to downloading.
+	 */
+	private boolean postNextBatch() {
 		List<SleepPostData> list = getSleepDataFromDB();
-		if (list != null && list.size() > 0) {
-			// The batch goes in as the first vararg, and the task reads only params[0].
-			postTask.execute(list,null);
-		} else {
+		if (list == null || list.size() == 0) {
 			return false;
 		}
+		ArrayList<SleepSourceData> batch = new ArrayList<SleepSourceData>(dataDbForPost);
+		postTask = new SleepPostToServerAsynTask(mContext, createPostHandler(batch));
+		// The batch goes in as the first vararg, and the task reads only params[0].
+		postTask.execute(list,null);
 		return true;
 	}
 
+	/**
+	 * True while the task has been started, has not finished and was not cancelled.
+	 */
+	private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+	}
+
+	/**
+	 * True while an upload or download of this object is in flight. Separate objects are not
+	 * coordinated with each other.
+	 */
+	private boolean isSyncRunning() {
+		return isRunning(postTask) || isRunning(getFromServerAsynTask);
+	}
+
 
 	SleepGetFromServerAsynTask getFromServerAsynTask;
 	/**
+	 * Starts a run with the download only. It does nothing while this object still has an upload
+	 * or a download in flight, because that run ends with a download up to now by itself.
+	 */
+	public void updateDateFromService() {
+		if (isSyncRunning()) {
+			LogUtils.i(TAG, "sync already in progress");
+			return ;
+		}
+		mUploadedCount = 0;
+		mDownloadedCount = 0;
+		requestDownload();
+	}
+
+	/**
 	 * The request window runs from the stored last-update time to now. Both ends are formatted in
-	 * UTC as yyyy-MM-dd+HH:mm:ss, and the literal "1" is sent as the third argument.
-	 */
-	public void updateDateFromService() {
+	 * UTC as yyyy-MM-dd+HH:mm:ss, and the literal "1" is sent as the third argument. The start is
+	 * kept in mDownloadBegin so the answer can be checked for progress.
+	 */
+	private void requestDownload() {
 		long lastUpdateTime = SharedPreferencesUtils.getSharedlongData(mContext, "sleepLastUpdateTime");
+		mDownloadBegin = lastUpdateTime;
 
 		SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd+HH:mm:ss");
 		mDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -188,15 +251,29 @@
 				LogUtils.i(TAG, "handleSuccessEND333");
 				postMessage(1);
 			} else {
-				insertSleepDataFromHttp(getList);
-				// The occurtime of the last record is taken as the newest one received. For
-				// example, if it converts to T ms, T + 60000 is stored, so the next request starts
-				// one minute later. The method then calls itself until the server answers with no
-				// records.
-				String timeEnd = getList.get(getList.size()-1).getoccurtime();
-				long time = DataSyncUtil.convertServiceTypeToMill(timeEnd);
-				SharedPreferencesUtils.setSharedlongData(mContext, "sleepLastUpdateTime", time+1000*60);
-				updateDateFromService();
+				mDownloadedCount += insertSleepDataFromHttp(getList);
+				// The newest occurtime in the list marks how far the server has answered, whatever
+				// the order of the records. For example, if it converts to T ms, T + 60000 is
+				// stored, so the next request starts one minute later. The download then asks again
+				// until the server answers with no records. If the next start would not be later
+				// than the start of this request, the server keeps answering with records at or
+				// before the window, so the download ends there instead of looping or moving the
+				// stored time backwards.
+				long newest = Long.MIN_VALUE;
+				for (int i = 0; i < getList.size(); i++) {
+					long occur = DataSyncUtil.convertServiceTypeToMill(getList.get(i).getoccurtime());
+					if (occur > newest) {
+						newest = occur;
+					}
+				}
+				long nextBegin = newest + 1000*60;
+				if (nextBegin <= mDownloadBegin) {
+					LogUtils.i(TAG, "download made no progress, stop");
+					postMessage(1);
+					return;
+				}
+				SharedPreferencesUtils.setSharedlongData(mContext, "sleepLastUpdateTime", nextBegin);
+				requestDownload();
 			}
 			return;
 		}
@@ -216,7 +293,8 @@
 
 	/**
 	 * Only unfinished tasks are cancelled. A cancelled task skips its result callback, so no
-	 * message reaches the handler.
+	 * message reaches the handler. A cancelled task no longer counts as in flight, so a new run
+	 * can be started right away.
 	 */
 	public void cancelTask() {
 		if (postTask != null && postTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -228,27 +306,33 @@
 		}
 	}
 
-	private SleepPostToServerAsynTask.SleepCommitResultHandler handlerPostToServer = new SleepPostToServerAsynTask.SleepCommitResultHandler() {
-		@Override
-		public void handleSuccess() {
-			// Flags must be updated before the next query, or the same rows would be read and
-			// posted again.
-			updatePostDataFlg();
-			boolean isUnSync = postSportDataToService();
-			if (!isUnSync) {
-				LogUtils.i(TAG, "全部上传完");
-				updateDateFromService();
-			}
-		}
-
-		@Override
-		public void handleServerError(String info) {
-			postMessage(2);
-		}
-
-		@Override
-		public void handleError() {
-			postMessage(2);
-		}
-	};
+	/**
+	 * Builds the result handler for one upload request. It holds the batch sent with that
+	 * request, so the rows flagged as synced are exactly the rows the server accepted.
+	 */
+	private SleepPostToServerAsynTask.SleepCommitResultHandler createPostHandler(final ArrayList<SleepSourceData> batch) {
+		return new SleepPostToServerAsynTask.SleepCommitResultHandler() {
+			@Override
+			public void handleSuccess() {
+				// Flags must be updated before the next query, or the same rows would be read and
+				// posted again.
+				mUploadedCount += updatePostDataFlg(batch);
+				boolean isUnSync = postNextBatch();
+				if (!isUnSync) {
+					LogUtils.i(TAG, "全部上传完");
+					requestDownload();
+				}
+			}
+
+			@Override
+			public void handleServerError(String info) {
+				postMessage(2);
+			}
+
+			@Override
+			public void handleError() {
+				postMessage(2);
+			}
+		};
+	}
 }
